The game screen is only ever launched with the letters type in these tests. The adapter test proves that each type string picks the right set. Nothing proves that the activity passes its "type" extra through and shows that set in a three-column grid with correctly sized cells. A mistake in how GameActivity reads the extra, or a layout that breaks for one set, would go unnoticed for every type but letters. The tests should launch the game once for every type the adapter accepts and check the grid each time. A failure should name the type that broke.

Today the first test builds an Intent with the "type" extra fixed to "letters" and drives GameActivity through setup(). It then checks the grid's column count, its contents and the height of one cell before tapping that cell. The second test loops over five type strings and a parallel array of sets, building a GameObjectAdapter directly for each one. That covers the mapping from type string to set, but only at the adapter level. The activity is exercised for a single type, so the path from the Intent extra to the adapter to the laid-out grid is pinned for letters alone.

I want the activity-level checks for every type. The list of types and their expected sets already exists, but only as locals inside the adapter test. That includes the detail that "dinosaurs" is expected to give the animal set. Rather than copy the two arrays, I lift them into static final fields, TYPES and SETS, keeping the same order and the comment about dinosaurs. The adapter test then loops over the fields and its assertions stay exactly as they are.

The Intent-building and setup() call also needs sharing, so it moves into a small launch(type) helper. The first test calls it with "letters", and the new test calls it for each entry of TYPES. The comment explaining why setup() matters moves into the helper. The first test keeps a shorter note that the grid is laid out, so getChildAt(4) still returns a real cell. Its checks and its tap-and-play part are untouched.

The new test, gameShowsTheSetOfEveryType, launches a fresh activity per type and finds the gridView. It asserts three columns and compares the sorted names of the expected set with the sorted names of the grid's adapter. It also checks that the first cell's frame_layout_id is a third of the display width tall. Each assertion takes the type string as its message, just as the adapter test does, so a failure says which type broke. Comparing sorted names reuses the existing helpers, so any shuffling the adapter does is ignored, and duplicates or missing items still fail because the lists must match element for element.

For the cell height I use getChildAt(0) rather than position 4. Every set surely has at least one item, but I do not want the new test to depend on each set having five. Position 0 is laid out after setup() in the same way position 4 is for letters. On a 480-pixel-wide display the expected height is 160 for every type. For "numbers", for example, the grid should hold exactly the sorted names of GameObject.NUMBERS, whereas today no test launches the activity with that extra at all.

I considered folding the per-type loop into the existing activity test. That would mix a tap-and-sound check, which only needs one type, with a layout check that needs all of them. It would also make the ShadowMediaPlayer listener and ShadowLog.clear() setup harder to reason about. A separate test keeps the sound assertions focused on one click. Parameterising with a different runner was also an option, but the file already uses a plain loop with message strings for per-type checks, so I follow that style.

Column count could in principle differ by type. The layout comment, however, ties the cell height to three columns, and the grid is probably a single layout shared by every set. If some type ever needs a different column count, this test will say so by name, which is the point.

The file's header comment currently says one test launches the activity and "the other" checks the adapter. With a third test that becomes inaccurate, so I reword it to mention the test that launches the game for every type. No names outside this test class change, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the game screen and its adapter. One test launches GameActivity with the
  * letters set and checks the grid's column count, contents and cell height. It then taps a cell
- * and checks that exactly one MediaPlayer is created for that item's sound and started. The other
- * test checks, for each type string, that the adapter holds the matching set. Names are compared
+ * and checks that exactly one MediaPlayer is created for that item's sound and started. Another
+ * launches the game once for every type string and checks that the grid shows the matching set in
+ * three columns of correctly sized cells. The last test checks, for each type string, that the
+ * adapter holds the matching set. Names are compared
  * after sorting, so the order in which the adapter gives its items does not matter.
  */
 package cat.antondalmau.developer.babyplayground;
@@ -32,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    // Every type string the game accepts, and the set each one shows. The tests expect the type
+    // "dinosaurs" to give the animal set.
+    private static final String[] TYPES = {"animals", "letters", "numbers", "colors", "dinosaurs"};
+    private static final GameObject[][] SETS = {GameObject.ANIMALS, GameObject.LETTERS, GameObject.NUMBERS,
+            GameObject.COLORS, GameObject.ANIMALS};
+
     @Test
     public void gameShowsItsSetAndTapPlaysThatSound() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                .putExtra("type", "letters");
-        // setup() takes the activity through create, start, resume and visible, so the grid is
-        // laid out and getChildAt(4) returns a real cell.
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        // launch runs setup(), so the grid is laid out and getChildAt(4) returns a real cell.
+        GameActivity activity = launch("letters");
         GridView grid = activity.findViewById(R.id.gridView);
 
         assertEquals(3, grid.getNumColumns());
@@ -78,17 +83,39 @@
     }
 
     @Test
+    public void gameShowsTheSetOfEveryType() {
+        for (int t = 0; t < TYPES.length; t++) {
+            GameActivity activity = launch(TYPES[t]);
+            GridView grid = activity.findViewById(R.id.gridView);
+
+            // The type string is the assertion message, so a failure names the type that broke.
+            assertEquals(TYPES[t], 3, grid.getNumColumns());
+            assertEquals(TYPES[t], sorted(names(SETS[t])), sorted(names(grid.getAdapter())));
+            Point size = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(size);
+            // The first cell exists for every set, whatever its length.
+            View cell = grid.getChildAt(0);
+            assertEquals(TYPES[t], size.x / 3,
+                    cell.findViewById(R.id.frame_layout_id).getLayoutParams().height);
+        }
+    }
+
+    @Test
     public void adapterPicksSetByTypeAndShuffleKeepsEveryItem() {
-        String[] types = {"animals", "letters", "numbers", "colors", "dinosaurs"};
-        // The test expects the type "dinosaurs" to give the animal set.
-        GameObject[][] sets = {GameObject.ANIMALS, GameObject.LETTERS, GameObject.NUMBERS, GameObject.COLORS,
-                GameObject.ANIMALS};
-        for (int t = 0; t < types.length; t++) {
-            List<String> before = sorted(names(sets[t]));
-            GameObjectAdapter adapter = new GameObjectAdapter(RuntimeEnvironment.getApplication(), types[t]);
+        for (int t = 0; t < TYPES.length; t++) {
+            List<String> before = sorted(names(SETS[t]));
+            GameObjectAdapter adapter = new GameObjectAdapter(RuntimeEnvironment.getApplication(), TYPES[t]);
             // The type string is the assertion message, so a failure names the type that broke.
-            assertEquals(types[t], before, sorted(names(adapter)));
+            assertEquals(TYPES[t], before, sorted(names(adapter)));
         }
+    }
+
+    private static GameActivity launch(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
+                .putExtra("type", type);
+        // setup() takes the activity through create, start, resume and visible, so the grid is
+        // laid out and its cells exist.
+        return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
     private static List<String> names(GameObject[] set) {
